The selection-type constants at the top of View are cluttered. Each one repeats modifiers that the interface's own comment says are implicit, and stray blank lines split their Javadoc from their declarations. The selection-type getter and setter don't say which values they exchange, and the setter's @param tag names no parameter. Tidy this up so the values and their accessors read as one clear contract. Callers and implementors must be unaffected.

The interface opens with a comment stating that interface fields are implicitly public static final, and that the SELECT_ constants run from 0 to 3 and are the values exchanged by getSelectionType and setSelectionType. The declarations right after it ignore that note. Each of SELECT_NONE, SELECT_SINGLE, SELECT_MULTIPLE and SELECT_MULTIPLE_LEVEL spells out public static final again. Except for SELECT_NONE, their doc comments are broken across short lines, and a blank line separates the comment for SELECT_SINGLE from its field. Meanwhile sccs_id, just above, is declared as plain static String, so the block is not even consistent with itself. The two accessors that carry these values say only "the type of selection allowed". The setter's @param line reads "The type of selection allowed", which Javadoc treats as a parameter named "The". Nothing in their own docs ties the accessors back to the constants.

I want the constants reduced to bare int declarations with their values unchanged, and each comment brought down to one sentence next to its field. The accessor docs should name the four constants and carry a proper @param type. Keeping the four separate comments still matters, because SELECT_MULTIPLE_LEVEL has real extra meaning: adding to a selection with the Control key, as in deeper tree levels or spreadsheet-style tables. That sentence stays, reworded only for flow. I considered folding all four into a single block comment above the group. I rejected it because tools that show per-field documentation would then lose the description for each constant.

I keep public on the methods. Every other method in the interface except selectAll uses it, and stripping it everywhere would mean touching the whole file for no gain in this task. The modifier cleanup applies only to the constants, which the interface's own leading comment already addresses. The leading comment stays true: the values still run from 0 to 3 and still flow through getSelectionType and setSelectionType. I don't touch setSelectionMode. Its doc speaks of a SingleSelectionModel, which is a different concept from the SELECT_ constants, and tying the two together would be a claim the code doesn't support.

Compatibility is the main risk, and there is none here. A field in an interface is public, static and final whether or not the modifiers are written. So View.SELECT_SINGLE is still the compile-time constant 1, and SELECT_NONE is still 0. Code in the tree views compares selectionType against View.SELECT_SINGLE, View.SELECT_MULTIPLE and View.SELECT_MULTIPLE_LEVEL, and the detail view checks getSelectionType() against View.SELECT_NONE. All of that compiles to the same inlined values as before. Take a caller that evaluates selectionType == View.SELECT_MULTIPLE_LEVEL with selectionType equal to 3. Today that is 3 == 3, true, and afterwards it is exactly the same. Implementors see the same setSelectionType(int type) and getSelectionType() signatures.

A check would compile the program and confirm that the constants still read 0, 1, 2 and 3 through reflection. That reflection test should also confirm each field still has the public, static and final modifiers. Generating the Javadoc should no longer warn about an unknown parameter on setSelectionType.

@@ -30,30 +30,20 @@
 	static String sccs_id = "sccs @(#)38	1.51  src/sysmgt/dsm/com/ibm/websm/container/base/View.java, wfcontainer, websm530 9/19/03 10:31:15";
 
 	/** Defines a View that does not allow selection */
-	public static final int SELECT_NONE = 0;
-
-	/**
-	 * Defines a View that when performing selection can have only single
-	 * elements selected
-	 */
-
-	public static final int SELECT_SINGLE   = 1;
-
-
-	/**
-	 * Defines a View that when performing selection
-	 * can have multiple elements selected
-	 */
-	public static final int SELECT_MULTIPLE = 2;
-
-
-	/**
-	 * Defines a View that when performing selection
-	 * can have multiple elements selected and allows for adding a selection
-	 * while holding down the Control key (eg TreeView below level 2 or Excel
-	 * type Tables)
-	 */
-	public static final int SELECT_MULTIPLE_LEVEL = 3;
+	int SELECT_NONE = 0;
+
+	/** Defines a View in which only a single element can be selected */
+	int SELECT_SINGLE = 1;
+
+	/** Defines a View in which multiple elements can be selected */
+	int SELECT_MULTIPLE = 2;
+
+	/**
+	 * Defines a View in which multiple elements can be selected and a
+	 * selection can be added to while holding down the Control key (eg
+	 * TreeView below level 2 or Excel type Tables)
+	 */
+	int SELECT_MULTIPLE_LEVEL = 3;
 
 
 	/**
@@ -296,9 +286,8 @@
 
 
 	/**
-	 * Returns the type of selection allowed in this view
-         *
-	 * @return selection 
+	 * Returns the type of selection allowed in this view, one of
+	 * SELECT_NONE, SELECT_SINGLE, SELECT_MULTIPLE or SELECT_MULTIPLE_LEVEL.
 	 *
 	 * @see #setSelectionType
 	 */
@@ -306,9 +295,9 @@
 
 
 	/**
-	 * Sets the type of selection allowed in this view
-	 *
-	 * @param The type of selection allowed
+	 * Sets the type of selection allowed in this view.
+	 *
+	 * @param type one of the SELECT_ constants of this interface
 	 *
 	 * @see #getSelectionType
 	 */
